A floating icon's position can be given as absolute values or as percentages, but a builder that receives both ends up with a config claiming both are custom. Nothing in it says which one the caller chose last, so the icon may appear somewhere the caller has already overridden. The most recent valid position call should win, and a rejected call should leave the earlier position alone.

Each position setter looks after its own half of the state only. `setLocation` stores the pair in `absoluteLocation` and turns `customAbsoluteLocation` on; `setPercentLocation` does the same with `percentLocation` and `customPercentLocation`. Neither touches the other half, so a builder that goes through both carries two positions, each marked as custom. The order of the calls is lost at that point. The layout and template classes that take a `FlowConfig` probably test one flag before the other, which would make the outcome depend on their order of checks and not on what the caller asked for last. That still has to be checked there, but the contradictory config is created here.

Take `setLocation(40, 200)` followed by `setPercentLocation(100, 50)`. At present the config holds (40, 200) with its flag true and (100, 50) with its flag true. With the new behaviour it holds (0, 0) with `customAbsoluteLocation` false, and (100, 50) with `customPercentLocation` true. In the reverse order the percentages are the ones that go, leaving (40, 200) as the only custom position. A caller that sets one kind of position, or sets the same kind twice, sees the same final values as now.

I want the rule in the builder, because it is the only spot that knows the order of the calls. Throwing on the second call would also avoid the ambiguity, but it would break a caller that starts from a default position and overrides it later, which is a reasonable use of a chained builder. Having the readers prefer one kind would merely fix a precedence that ignores the caller. A small private helper, `clearLocation`, puts both pairs back to (0, 0) and both flags to false, and each setter then stores its own values. Lowering just the opposite flag would be shorter, but it would leave stale coordinates behind for any reader that looks at a pair without its flag. The values used for clearing have to agree with the constructor's defaults, so that a dropped position looks like one that was never given.

The point where clearing happens matters. Both setters check their arguments first and throw `IllegalArgumentException` for bad ones, so the clearing has to come after that check. Then `setLocation(40, 200)` followed by a caught failure from `setPercentLocation(101, 50)` still leaves (40, 200) as the custom position. The accepted ranges and the exception texts stay as they are, and zero remains a valid coordinate. The bridge's builder chain starts with drag, status bar and listener settings, none of which this touches.

Tests should call the two setters in both orders and assert on both pairs and both flags, since looking at the winning half alone would pass today. One more case should make the second call fail and confirm that the first position survives. The class comment and the comments on the setters should state the rule too, because a caller cannot guess from the signatures that one call replaces the other.

@@ -14,6 +14,9 @@
 /**
  * Default width and height are 60dp converted to pixels using SdkCore's context, computed when the
  * object is created, so making a Builder reads SdkCore.getInstance().context.
+ *
+ * A Builder keeps at most one kind of position: an absolute location replaces a percent location
+ * set before it, and the other way round.
  */
 class FlowConfig private constructor(
     var flowIdelCallback: OnFlowIdelCallback? = null,
@@ -73,20 +76,41 @@
             return this
         }
 
+        /**
+         * Puts both kinds of position back to their unset state, so that a position setter can
+         * store its own values without leaving the other kind marked as custom.
+         */
+        private fun clearLocation() {
+            config.absoluteLocation = Pair(0, 0)
+            config.customAbsoluteLocation = false
+            config.percentLocation = Pair(0, 0)
+            config.customPercentLocation = false
+        }
+
+        /**
+         * Replaces any position set before, including one given by setPercentLocation. A negative
+         * value throws and leaves the earlier position in place.
+         */
         fun setLocation(x: Int, y: Int): Builder {
             if (x < 0 || y < 0) {
                 throw IllegalArgumentException("Flow icon location must be > 0")
             }
+            clearLocation()
             config.absoluteLocation = Pair(x, y)
             config.customAbsoluteLocation = true
             return this
         }
 
+        /**
+         * Replaces any position set before, including one given by setLocation. A value out of
+         * range throws and leaves the earlier position in place.
+         */
         fun setPercentLocation(xPercent: Int, yPercent: Int): Builder {
             // Both bounds are inclusive, so (0, 100) passes and (101, 50) throws.
             if (xPercent < 0 || xPercent > 100 || yPercent < 0 || yPercent > 100) {
                 throw IllegalArgumentException("Flow icon percent location are set incorrectly, xPercent and yPercent must be between 0 and 100")
             }
+            clearLocation()
             config.percentLocation = Pair(xPercent, yPercent)
             config.customPercentLocation = true
             return this
